Building the list of bottom agreements for the login page is error-prone. `Law.create` returns null for an entry whose name or url is empty, and every caller has to remember to strip those nulls before calling `setLaws`. Nothing catches an entry that becomes empty after construction, or the same agreement link added twice. Callers need a supported way to assemble a clean, ordered agreement list from possibly incomplete configuration, and to clean a list they already have. Existing constructors, `create` and `setLaws` must keep working exactly as they do.

Today `ILoginConfigApi.Law` is a small value holder: a public mutable `name`, a `color` and a `url`, a constructor that takes them as given, and a static `create` that returns null when the name or url is null or empty. The javadoc on `create` states the consequence outright: callers must drop null results before passing a list to `setLaws`. That is the weakness. The safety of every list handed to `setLaws` rests on each caller writing its own filter loop.

The list is used downstream, and the program has a `LoginLaws.updateLaws` that takes a `List<ILoginConfigApi.Law>` and probably renders each entry's name and link. If a null slips through, or an entry with an empty url, the likely result is a crash while iterating or a tappable agreement that opens nothing. Take `create("Terms", c, "")`. It returns null, so a caller that writes `Arrays.asList(create("Privacy", c, "p"), create("Terms", c, ""))` ends up passing a two-element list whose second element is null. Nothing in the current lines prevents that.

The fields are also public and non-final. A `Law` that was valid at construction can have its `url` cleared later, and `create`'s check never runs again. Any cleaning I add therefore has to judge validity when the list is assembled, not only when an entry is created.

I considered changing `setLaws` itself, either tightening its contract or adding an overload. This file is an interface, and `LoginConfigApi` implements it. A new abstract method would break that implementation. A default method would push filtering into the interface, where the stored list is not visible. Changing `create` to throw or to return a placeholder would break the documented null contract that existing callers rely on. The cleaning belongs on `Law`, as helpers callers opt into, and everything that exists today keeps its behaviour.

The first helper is an instance check, `isValid`, that returns true only when both `name` and `url` are non-empty, using the same `TextUtils.isEmpty` test `create` already applies. Putting it on the instance means both the static sanitizer and the builder share one definition of "showable". It also catches entries mutated after construction.

The second is a static `sanitize(List<Law>)`. It walks the list in order, skips nulls and invalid entries, and keeps only the first entry for each url. I key a `LinkedHashMap` by url so insertion order survives; agreement order on screen matters. A null or empty input gives `Collections.emptyList()`, and any other result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That way the configured list cannot be altered through the reference the caller still holds, and the input list is never modified.

Dropping repeated urls is a judgement call. Two entries pointing at the same link would show the same agreement twice under different labels, which looks like a configuration mistake rather than intent. I keep the first occurrence rather than the last because the first one added is what the caller listed first. The dedup key is the exact url string. Urls that differ only in case or a trailing slash stay distinct, and I don't normalise them, because that would be a guess about the server.

The third piece is a nested `Law.Builder`, for callers assembling entries from separate config values. Its constructor takes a default `@ColorInt`. Most agreements share one link color, and without an explicit default the builder would quietly fall back to 0, which is fully transparent text. The builder's `add(name, url)` uses that default, `add(name, color, url)` goes through `create`, `add(Law)` ignores null or invalid entries, and `addAll` feeds each element through `add(Law)`. `build()` returns `sanitize` of what was collected. Invalid entries are therefore rejected both on entry and again at build time, in case a shared `Law` was mutated in between. Duplicates are resolved once, at build, in the same first-wins way.

Routing `add(name, color, url)` through `create` keeps one source of truth for the empty check instead of a second copy of the condition. Routing `build` through `sanitize` means the builder and the static helper can never disagree about what a clean list is.

This needs new imports: `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, placed alphabetically around the existing `List` import. No new library is involved; `TextUtils` and the androidx annotations are already imported and used the same way.

Several comments have to change so they stay true. The `create` javadoc says callers must drop nulls. It still returns null, but I reword it so the filtering requirement applies to callers adding entries one by one, and point to `Builder` and `sanitize`. The constructor's note to "use create" gains the builder as an alternative. The `setLaws` doc gains a line saying the list should hold no nulls and how to produce such a list, and the `Law` class doc gains a line on how to produce one. The `setLaws` signature does not change, so `LoginConfigApi.setLaws(List<Law>)` and `LoginLaws.updateLaws` compile and behave as before.

Some edge cases. `sanitize(null)` returns an empty list, not null, so callers can pass the result straight to `setLaws`. A builder with nothing added builds an empty list. `add(null)` and `addAll(null)` are no-ops rather than errors, in keeping with `create` treating missing values as absent. The returned list is unmodifiable, and a caller that tried to append to it afterwards would now get an `UnsupportedOperationException`. Only new call sites see that, since nothing returned such a list before. The `Law` objects themselves are shared, not copied, so the existing public fields and getters keep working on them.

Here are two worked inputs. For `[create("Privacy", c, "p"), create("Terms", c, "")]`, current code hands `setLaws` a list of size 2 with a null at index 1. `sanitize` of the same list returns a list of size 1 holding only Privacy. For a builder with default color `d`, the calls `add("Privacy", "p")`, `add("Privacy again", "p")` and `add("Terms", "t")` build a list of two entries, Privacy with color `d` and Terms with color `d`, in that order. The second "p" entry is dropped.

A test should pin down several things. `create` still returns null for an empty name and an empty url. `sanitize` preserves order, drops nulls, drops entries with an empty name or url, keeps the first of two entries with the same url, and returns an empty list for null input. The result of `sanitize` rejects `add`. A `Law` whose `url` is set to "" after being added to a builder is absent from `build()`. `add(name, url)` applies the builder's default color.

@@ -8,6 +8,9 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
     
     /**
      * 设置底部协议
-     * @param laws see Law etc.
+     * @param laws see Law etc. The list should hold no null entries; build it with Law.Builder
+     *             or clean an existing list with Law.sanitize.
      */
     void setLaws(List<Law> laws);
 
@@ -178,6 +182,8 @@
 
     /**
      * A bottom-of-page agreement entry: display name, text color and the link opened for it.
+     * Use Builder to assemble a list for setLaws from values that may be missing, or sanitize to
+     * clean a list that was put together by hand.
      */
     class Law {
 
@@ -192,7 +198,7 @@
 
 
         /**
-         * Takes name and url as given; use create when either may be null or empty.
+         * Takes name and url as given; use create, or Builder, when either may be null or empty.
          */
         public Law(@NonNull String name, @ColorInt int color, @NonNull String url) {
             this.name = name;
@@ -201,8 +207,9 @@
         }
 
         /**
-         * Returns null instead of a Law when name or url is null or empty, so callers must drop
-         * null results before passing a list to setLaws.
+         * Returns null instead of a Law when name or url is null or empty, so callers adding
+         * entries one by one must drop null results before passing a list to setLaws; Builder and
+         * sanitize do that for them.
          */
         @Nullable
         public static Law create(String name, @ColorInt int color, String url) {
@@ -213,6 +220,14 @@
         }
 
         /**
+         * Reports whether this entry can be shown: both name and url must be non-empty. The fields
+         * are public and may change after construction, so this is checked when a list is built.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+        }
+
+        /**
          * Packed ARGB color int, not a resource id.
          */
         @ColorInt
@@ -229,5 +244,97 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns an unmodifiable copy of laws that keeps list order but drops null entries,
+         * entries whose name or url is empty, and later entries that repeat an earlier url.
+         * A null list gives an empty list. The given list is not modified.
+         */
+        @NonNull
+        public static List<Law> sanitize(@Nullable List<Law> laws) {
+            if (laws == null || laws.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashMap<String, Law> byUrl = new LinkedHashMap<>();
+            for (Law law : laws) {
+                if (law == null || !law.isValid()) {
+                    continue;
+                }
+                if (!byUrl.containsKey(law.url)) {
+                    byUrl.put(law.url, law);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byUrl.values()));
+        }
+
+        /**
+         * Collects agreement entries for setLaws without the caller having to check each one.
+         * Entries with an empty name or url are skipped instead of becoming null list items, and
+         * an entry whose url was already added is dropped when the list is built.
+         */
+        public static final class Builder {
+
+            private final List<Law> laws = new ArrayList<>();
+
+            @ColorInt
+            private final int defaultColor;
+
+            /**
+             * @param defaultColor color used by add(name, url); packed ARGB color int, not a
+             *                     resource id.
+             */
+            public Builder(@ColorInt int defaultColor) {
+                this.defaultColor = defaultColor;
+            }
+
+            /**
+             * Adds an entry with the builder's default color; skipped if name or url is empty.
+             */
+            @NonNull
+            public Builder add(String name, String url) {
+                return add(name, defaultColor, url);
+            }
+
+            /**
+             * Adds an entry with its own color; skipped if name or url is empty.
+             */
+            @NonNull
+            public Builder add(String name, @ColorInt int color, String url) {
+                return add(create(name, color, url));
+            }
+
+            /**
+             * Adds an existing entry; null or invalid entries are skipped.
+             */
+            @NonNull
+            public Builder add(@Nullable Law law) {
+                if (law != null && law.isValid()) {
+                    laws.add(law);
+                }
+                return this;
+            }
+
+            /**
+             * Adds every entry of others in order, skipping null or invalid ones.
+             */
+            @NonNull
+            public Builder addAll(@Nullable List<Law> others) {
+                if (others != null) {
+                    for (Law law : others) {
+                        add(law);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Returns the collected entries in the order they were added, as an unmodifiable
+             * list without repeated urls, ready to pass to setLaws.
+             */
+            @NonNull
+            public List<Law> build() {
+                return sanitize(laws);
+            }
+        }
     }
 }
